The VIP renewal reminder uses up its one chance per day before it is clear that anybody will see it. If the user has left the home screen when the server answers, nothing is shown, yet that user gets no reminder until the next day. The reminder can also appear for, and be counted against, an account other than the one it was requested for, if the login changes during the request. A day should count as used only when the reminder is put on screen, and only for the queried account. An answer for an account that is no longer current should be dropped.

The daily limit rests on one stored timestamp per user, under `sp_vip_dialog_show_time_` plus the user id. `checkHasPermission` reads it and refuses when it falls on the current day. The timestamp is therefore meant to say that this user has seen the reminder today. At present `showVipRenewDialog` writes it as its first step, before it asks `BaseApp.gStack` for the top activity. What it really records is that the server wanted a popup, which is a weaker fact.

The difference matters because two of the three outcomes after the write show nothing. Only a `HomeActivity` on top leads to `VipRenewDialogFragment.show`. Any other activity leads to `skip()`, and no activity leads to `finish()`. The query is a suspending call, so the user has time to open another screen before the answer arrives. The existing comments describe this early write openly, but for a reminder about a membership that is running out, losing a whole day to a screen change is a poor trade.

Take user 42, who opens another screen while the request runs, and a response with `isPopFrame` true and `remainVipDays` 3. Under the present code the current time is stored under the key for 42 and then `skip()` is called. Any later `checkHasPermission` that day finds a time from the same day and returns false. Under the new code `skip()` is called and nothing is stored. If 42 had no earlier time, `getLong` still returns 0, the same-day test is false, and `checkHasPermission` returns true because 42 is above zero.

The second weakness is in the same function. It looks up the user id again after the response, so the id used for the write need not be the id that was current when the request started. Suppose the request starts for user 42 and the session belongs to user 77 when the answer comes back. Today the dialog shows 42's remaining days to 77, and 77's day is marked as used. If the user logs out and the id becomes 0, the time lands under the key for id 0, which tells us nothing about a real user.

I fix both by deciding at the start of `handle` which account the attempt belongs to. The storage key is built there, before the coroutine is launched, and is compared with a freshly built key once a successful response arrives. If they differ, the state logs that and calls `finish()`, so the dialog queue is not left waiting. Otherwise the captured key is passed to `showVipRenewDialog`. For the change from 42 to 77, the two keys differ, no dialog appears and neither account has its day used.

I compare keys rather than ids because the key is exactly what the later write needs, and it already contains the id. One string can then serve for both the comparison and the storage, with no second lookup between them. The prefix moves into a constant so that the permission check and the write cannot drift apart. Its text stays exactly as it is, since times already saved on devices must still be found after an update. `checkHasPermission` keeps its single read of `userId`, which it also needs for the log line and for the comparison with zero.

The write itself moves into the `HomeActivity` branch, directly after the call to `VipRenewDialogFragment.show`. I considered storing the time in the dismiss callback instead, but that would lose the record if the process dies while the dialog is open, and the user would see the reminder twice in one day. Writing just before `show` would also work in the normal case. Placing it afterwards has the small advantage that an exception thrown by `show` leaves the day unused. I assume that `show` puts the dialog up when it returns normally, which still has to be checked in the fragment.

One consequence deserves attention. A user who is skipped remains eligible, so a later attempt on the same day sends the query again. That is the intended effect, and the cost is one request per attempt. How often an attempt happens depends on the dialog queue: `DialogStateManager` adds a `VipRenewDialogState` to its pending dialogs, and I have to check that `skip()` does not make it retry the same state in a tight loop. The constructor is untouched, so that call keeps working.

The conditions for wanting a popup do not move. Missing data still counts as no popup and 0 days, and `popFrameType` still falls back to 0. The comment at the top of the file has to change, because it states that the time is stored before the activity check and that a skipped attempt blocks the day. Both statements become false, and so does the comment above the old write, which goes away together with it.

Tests should pin down when the time is stored. With the home screen on top and a response asking for a popup with 3 days left, the time is saved under the queried user's key and a second permission check on that day returns false. With another activity on top, `skip()` is called, nothing is saved and the permission check still returns true. With no activity, `finish()` is called and nothing is saved. With the user id changing from 42 to 77 during the request, no dialog is shown, `finish()` is called and neither key is written. A last case should store a time from today under the literal key for a user and expect a refusal, which protects the saved format.

@@ -2,8 +2,9 @@
  * Queues a VIP expiry renewal reminder, shown at most once per user per day. checkHasPermission
  * requires a user id above zero and no show time today under sp_vip_dialog_show_time_ plus that
  * id. handle queries expiring info on the main dispatcher and shows the dialog only when the
- * server asks for a popup and days remain. The show time is stored before the activity check, so
- * an attempt that ends up skipped still blocks the rest of that day.
+ * server asks for a popup, days remain and the queried account is still the current one. The show
+ * time is stored only when the dialog is put on the home screen, under the key of that account, so
+ * an attempt that ends without a dialog leaves the rest of that day open.
  */
 package app.dialog
 
@@ -28,18 +29,24 @@
 
     companion object {
         private const val TAG = "VipRenewDialogState"
+
+        // Followed by the user id. Times are already saved under this prefix, so it must not change.
+        private const val SHOW_TIME_KEY_PREFIX = "sp_vip_dialog_show_time_"
     }
 
     override fun checkHasPermission(): Boolean {
 
         val userId = ServiceLocator.get(IUserSvr::class.java).userSession.userInfo.id
-        val isShowSignOnSameDay = DateUtils.isSameDay(MmkvConfig.getDefault(BaseApp.getContext()).getLong("sp_vip_dialog_show_time_" + userId, 0), System.currentTimeMillis())
+        val isShowSignOnSameDay = isShownToday(SHOW_TIME_KEY_PREFIX + userId)
         TagLogger.info(TAG, "checkHasPermission，isSameDay:$isShowSignOnSameDay, userId: $userId")
         // A user id of 0 builds the key for id 0 but is refused here regardless of the date.
         return !isShowSignOnSameDay && userId > 0
     }
 
     override fun handle() {
+        // Taken before the request, so that the whole attempt belongs to one account even if the
+        // login changes while the query is running.
+        val showTimeKey = currentShowTimeKey()
         CoroutineScope(Dispatchers.Main).launch {
             val req = `VipExt$GetVipExpiringInfoReq`()
             val result = VipFunction.GetVipExpiringInfo(req).executeSuspend()
@@ -50,10 +57,14 @@
                 val success = result.data?.isPopFrame ?: false
                 val days = result.data?.remainVipDays ?: 0L
                 TagLogger.info(TAG, "GetVipExpiringInfo success: ${result.data}")
-                if (success && days > 0) {
+                if (showTimeKey != currentShowTimeKey()) {
+                    // The days belong to the account that was queried, not to the current one.
+                    TagLogger.info(TAG, "account changed during GetVipExpiringInfo, drop result")
+                    finish()
+                } else if (success && days > 0) {
                     // popFrameType falls back to 0 and is passed to the dialog unchanged as its
                     // type.
-                    showVipRenewDialog(days, result.data?.popFrameType ?: 0)
+                    showVipRenewDialog(days, result.data?.popFrameType ?: 0, showTimeKey)
                 } else {
                     finish()
                 }
@@ -64,12 +75,21 @@
         }
     }
 
-    private fun showVipRenewDialog(days: Long, type: Int) {
-        val userId = ServiceLocator.get(IUserSvr::class.java).userSession.userInfo.id
-        // Written before the activity checks, so even a skip or finish below still blocks this
-        // user until the next day.
-        MmkvConfig.getDefault(BaseApp.getContext()).putLong("sp_vip_dialog_show_time_" + userId, System.currentTimeMillis())
+    // Key of the show time for the account that is logged in right now.
+    private fun currentShowTimeKey(): String {
+        return SHOW_TIME_KEY_PREFIX + ServiceLocator.get(IUserSvr::class.java).userSession.userInfo.id
+    }
 
+    private fun isShownToday(showTimeKey: String): Boolean {
+        val lastShowTime = MmkvConfig.getDefault(BaseApp.getContext()).getLong(showTimeKey, 0)
+        return DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())
+    }
+
+    private fun saveShowTime(showTimeKey: String) {
+        MmkvConfig.getDefault(BaseApp.getContext()).putLong(showTimeKey, System.currentTimeMillis())
+    }
+
+    private fun showVipRenewDialog(days: Long, type: Int, showTimeKey: String) {
         val topActivity = BaseApp.gStack.getTopActivity()
         if (topActivity != null) {
             // Only the home screen shows the dialog; another activity calls skip, and no activity
@@ -79,6 +99,8 @@
                     TagLogger.info(TAG, "dismiss")
                     finish()
                 }
+                // Saved only here, so a skip or finish below does not use up the user's day.
+                saveShowTime(showTimeKey)
             } else {
                 skip()
             }
